Subclasses can react to broadcasts this activity does not recognise, but not to activity results with request codes it does not handle; those are silently dropped. Subclasses need to receive such results, and only once the page is ready, like the built-in ones.

Today onActivityResult first checks gameView.isReady(). If the page is not ready, it queues the result in pendingResults, and onPageFinished replays it later. Once ready, it switches on the request code. The codes 1000 and 1001 and 1003 to 1006 each map to a JS callback. Every other code falls out of the switch with nothing done. A subclass that starts its own activity for a result has only one option: override onActivityResult and check the code before or after calling super. That works, but the subclass then sees the result before the readiness check. If it calls into the page, it can hit a web view that has not finished loading, and the queuing that protects the built-in codes does not protect it.

The broadcast side already solves the same need with onOtherBroadcast, a no-op hook for everything the base class does not match. The cleanest fix mirrors that pattern. I will add a default branch to the switch that calls a protected no-op onOtherActivityResult(requestCode, resultCode, data). Because the hook is reached only after the isReady() check, unknown codes get the same deferral for free. Pushing subclasses to override onActivityResult is the approach the code currently forces, and it is exactly what bypasses the queue. Existing overrides that call super keep working unchanged, and they simply gain the hook.

Take request code 2000 with RESULT_OK as an example. While the page is loading, it is queued today and replayed from onPageFinished, and then nothing happens. Afterwards it is still queued, and the replay calls onOtherActivityResult(2000, RESULT_OK, data). If the page is already ready, today nothing happens. Afterwards the hook fires immediately. Code 1004 with RESULT_CANCELED still matches its case and does nothing. It does not reach the hook, because only unmatched codes go to default.

The comment above the switch says other codes are ignored, so it has to be reworded. A test should pin three behaviours. An unknown code reaches the hook only after isReady() is true. A queued unknown code is delivered once, in arrival order, during onPageFinished. Handled codes such as 1005 never reach the hook.

@@ -170,7 +170,7 @@
 		String funcName;
 		// Codes 1000 and 1001 both report login, sending a failure payload when not OK. Codes
 		// 1003, 1004 and 1006 call JS only on RESULT_OK, while 1005 calls payFinish whatever the
-		// result. Other codes are ignored.
+		// result. Any other code goes to onOtherActivityResult, which does nothing by default.
 		switch(requestCode) {
 			case 1000:
 			case 1001:
@@ -203,7 +203,17 @@
 					this.gameView.callJs("PAG_CALLBACK_exchangeFinish", new String[0]);
 				}
 				break;
-		}
+			default:
+				onOtherActivityResult(requestCode, resultCode, data);
+				break;
+		}
+	}
+	
+	/**
+	 * Called for request codes not handled above, only once the page is ready. Results that
+	 * arrived earlier are delivered here when onPageFinished replays them.
+	 */
+	protected void onOtherActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 	
 	@Override
